The permission request treats every permission on its list as something the user can still grant. If a build's manifest does not declare one of them, or limits it with maxSdkVersion below the device's version, the system refuses it without asking. The list then never counts as complete, so the caller's grant callback never fires at once and a pointless request goes out on every call. Only permissions the installed app actually declares should be asked for or waited on. If the declarations can't be read, the full list should apply as today.

The loop over PERMISSIONS has two ways to treat an entry today. On SDK 33 and up it skips the two storage permissions, and anything else that checkSelfPermission does not report as PERMISSION_GRANTED goes into missing. The comment on requestMultiPermissions promises the grant callback at once when all are granted already, so one entry that can never be granted is enough to keep that promise from being met.

Such entries are possible on Android. A runtime permission that the manifest does not declare is always reported as denied, and requesting it gets a denial with no dialog. The same happens when the declaration carries a maxSdkVersion lower than the device's version, because the package manager drops it at install time. That is a common way to declare WRITE_EXTERNAL_STORAGE, which is why the existing check for 33 does not cover the whole problem. I still have to check whether this app's manifest does this, but a utility with a fixed list should not depend on the manifest matching it on every version.

Take a device on SDK 30 where WRITE_EXTERNAL_STORAGE is declared with maxSdkVersion 28 and everything else on the list is granted. Under the present lines the 33 check does not apply, checkSelfPermission returns denied, and missing holds just WRITE_EXTERNAL_STORAGE. A request goes out that the user never sees and that can only fail, and the next call repeats it. Under the new lines the declared list lacks that name, the loop passes over it, missing is empty, and the grant callback gets CODE_MULTI_PERMISSION straight away.

Now take the same device with CAMERA declared but not yet granted. Today missing holds CAMERA and WRITE_EXTERNAL_STORAGE; afterwards it holds only CAMERA. When every entry is declared the new check skips nothing, so the result and its order match what the loop builds now, because I still walk PERMISSIONS and only leave entries out.

The obvious alternative is another version comparison, lowering the storage cutoff from 33 for the write permission. I decide against it because it would guess at one manifest: a build that declares the permission without a limit would stop asking for something it can still get on those versions. It would also do nothing for an undeclared microphone or camera permission. Asking PackageManager for the installed package with GET_PERMISSIONS gives the system's own answer for this device, with the maxSdkVersion limits already applied. The 33 check stays as it is, since a declared storage permission still has to be skipped there.

Two cases of the lookup need care. requestedPermissions is null when the package declares no permissions, so that has to become an empty list and not a crash; nothing can be asked for then, and the callback fires. getPackageInfo also declares NameNotFoundException. That is hardly possible for the running app's own package, but if it happens I return the whole of PERMISSIONS as declared, which leaves today's outcome in place. Returning an empty list there would be worse, since it would report success on the strength of a failed lookup.

The price is that the callback no longer strictly means every listed permission is held. A feature whose permission is undeclared still cannot work, and the callback says nothing about that. I accept this because no user action could change it and the request does not help either. The comment on requestMultiPermissions has to state it, though, so that a caller who needs one particular permission knows to check it. MainActivity and LoginActivity both pass a PermissionGrant to this method and keep compiling, as the signature does not change. In the affected case they get the callback where they would otherwise probably get a denied result, so what each does in onPermissionGranted deserves a quick look.

I read the declarations once before the loop, not once per entry, because they cannot change while it runs. The lookup sits after the early return for versions below M, so old devices don't pay for it. A plain List with contains is enough for so short a list, and it needs only PackageInfo and Arrays as new imports.

A test should go through requestMultiPermissions with a controlled package declaration. It should pin down that an undeclared permission is neither requested nor holds back the callback, that a declared but ungranted one is still requested, that a null requestedPermissions leads to the callback, and that a NameNotFoundException leaves the full list in force. A case on SDK 33 with declared storage permissions would guard the existing skip.

@@ -2,12 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
      * Asks for every permission of the list not granted yet, in one system request with code
      * CODE_MULTI_PERMISSION. When all are granted already, grant gets CODE_MULTI_PERMISSION at
      * once. Runs on the activity's UI thread whatever thread calls it.
+     * <p>
+     * Permissions the installed app does not declare for this Android version can never be
+     * granted. They are not asked for and do not hold back grant, so a caller that depends on
+     * one certain permission still has to check it.
      */
     public static void requestMultiPermissions(final Activity activity, final PermissionGrant grant) {
         if (activity == null) {
@@ -62,10 +68,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return missing;
         }
+        List<String> declared = getDeclaredPermissions(activity);
         for (String permission : PERMISSIONS) {
             // Storage permissions no longer exist as runtime permissions from Android 13 on.
             if (Build.VERSION.SDK_INT >= 33 && (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
                     || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))) {
+                continue;
+            }
+            // The system denies an undeclared permission without asking the user.
+            if (!declared.contains(permission)) {
                 continue;
             }
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -74,4 +85,26 @@
         }
         return missing;
     }
+
+    /**
+     * Permissions the installed app declares in its manifest. The system has already dropped
+     * those whose maxSdkVersion is below the version of this device.
+     * <p>
+     * When the package cannot be read, all of PERMISSIONS count as declared, so that none is
+     * skipped by mistake.
+     */
+    private static List<String> getDeclaredPermissions(Activity activity) {
+        PackageInfo info;
+        try {
+            info = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return Arrays.asList(PERMISSIONS);
+        }
+        // Null when the manifest declares no permission at all.
+        if (info.requestedPermissions == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(info.requestedPermissions);
+    }
 }
